Loading the saved payment methods ends in one of three ways: success, failure or no network. Each of these separately stores a list and then rebuilds the screen state, so a later change could easily do one step and forget the other. Please remove that repetition and make the load easier to follow, with the offline case handled up front. Behaviour on screen and navigation must stay exactly the same.

refreshData has three endings, and each contains the same pair of statements: an assignment to paymentMethods followed by a call to updateState(). The pair belongs together, because updateState builds its rows by mapping over paymentMethods. If an ending assigned the list without rebuilding, the screen would keep showing the old rows while the presenter held a different list. Nothing is broken today, since all three endings do both steps, but the rule exists only as a repeated habit. The nesting adds to the effort of reading it: the offline ending sits at the bottom, after the whole scheduler callback, far from the isNetworkAvailable() check that leads to it.

I want one private function, showPaymentMethods, that takes the list, stores it and calls updateState(). Each ending then states only which list it shows. I considered giving updateState a list parameter instead, but rebuilding the state is also useful on its own when the list has not changed, for instance after a new selection. Keeping updateState without parameters leaves any such call as it is. I also turn the network check into an early exit, so that the offline ending is read first and the scheduler call loses one level of nesting.

The order of the steps needs care, because the endings differ. Offline, router.cancel() runs before the list is emptied. After a failed load, the list is emptied and the state rebuilt before router.finishFlow() runs. I keep both orders, and for that reason I leave the router calls out of the shared function. The early exit needs an explicit return, because without it an offline call would go on to schedule a load.

Take a load that succeeds with two methods. At present the Success branch assigns the two-element list and updateState() maps it to two rows; afterwards showPaymentMethods(dataResult.data) does the same two steps and also gives two rows. With no network, the present else branch calls router.cancel(), assigns emptyList() and rebuilds the state with zero rows. The new guard does the same in the same order, then returns without touching schedulerProvider.

Only private code changes, so the activity, which calls setSelectedId and onPaymentMethodSelected, needs no adjustment, and neither does the factory that constructs the presenter. Tests should pin down the three endings. A successful load should give one row per method and no call to finishFlow. A failed load should leave zero rows, with the state already emptied when finishFlow is called. An offline start should call cancel, leave zero rows and never call execute; that last check is the one that catches a missing return. Such tests probably need a fake scheduler that runs the callback directly, and how network availability can be faked still has to be checked.

@@ -75,26 +75,21 @@
     }
 
     private fun refreshData() {
-        if (isNetworkAvailable()) {
-            schedulerProvider.execute(dataSource) { dataResult ->
-                when (dataResult) {
-                    is Success -> {
-                        paymentMethods = dataResult.data
-                        updateState()
-                    }
+        if (!isNetworkAvailable()) {
+            router.cancel()
+            showPaymentMethods(emptyList())
+            return
+        }
+        schedulerProvider.execute(dataSource) { dataResult ->
+            when (dataResult) {
+                is Success -> showPaymentMethods(dataResult.data)
 
-                    else -> {
-                        // A failed load empties and shows the list before the flow is finished.
-                        paymentMethods = emptyList()
-                        updateState()
-                        router.finishFlow()
-                    }
+                else -> {
+                    // A failed load empties and shows the list before the flow is finished.
+                    showPaymentMethods(emptyList())
+                    router.finishFlow()
                 }
             }
-        } else {
-            router.cancel()
-            paymentMethods = emptyList()
-            updateState()
         }
     }
     /**
@@ -126,6 +121,14 @@
             updateState()
             eventFlow.tryEmit(SelectPaymentEvent.SelectPaymentMethodChosen(method))
         }
+    }
+
+    /**
+     * Stores the methods and rebuilds state from them, so that the rows match paymentMethods.
+     */
+    private fun showPaymentMethods(methods: List<EvPaymentMethod>) {
+        paymentMethods = methods
+        updateState()
     }
 
     private fun updateState() {
